When a property write fails, the Error that reaches the caller does not say which object or property was involved. A failure in the object's own reaction, after the value is already stored, is also logged as if the write had failed. Both indexed and named writes should identify the property in the thrown Error and report a failed reaction as such, still as an Error with its cause.

Both setValue methods call the delegate and then reactOnSetValue inside the same try, and one catch of Throwable serves both calls. That catch logs "Error when setting property" with the object and the property or index, logs the throwable, and throws new Error(t). Two things go wrong. The Error's message is only the text of its cause, so whoever catches it higher up has to find the matching log line to learn which property was meant. And when the callback is what threw, the log claims that setting the property failed although the delegate has already returned normally.

That second point matters most, because the two situations call for different reactions. If the delegate throws, the value was probably not stored and the input or the setter is suspect. If reactOnSetValue throws, the new value has been handed over and the fault lies in the object's follow-up work. Take an object that prints as order, a property amount, and a callback throwing IllegalStateException("locked"). Today the log says "Error when setting property: order/amount", and the Error's message is "java.lang.IllegalStateException: locked". With the new lines, the log and the Error both read "Property was set, but reacting to the new value failed: order/amount: java.lang.IllegalStateException: locked".

I end the first try right after the delegate call and give the callback a try of its own. A local variable recording the current step would also work, but it has to be declared ahead of the try and updated between calls, and the catch then has to translate it into text. Two consecutive blocks express the same order directly: the first catch always throws, so the callback still runs only after a successful store. I do not swallow callback failures either, since callers get an Error for them now and may depend on the request stopping there.

If the delegate itself throws the same exception, the two existing log lines keep their wording, and only the Error changes: its message becomes "Error when setting property: order/amount: java.lang.IllegalStateException: locked". I keep the cause's text at the end of the message because an error page or log that prints only getMessage() shows that text today and should not lose it. The cause stays attached as well. For a callback failure the log goes from two lines to one, with the new wording, so anything searching the log for the old phrase no longer matches that case. An object that does not implement IPropertyResolverAware passes through the second block without effect.

A test should use a stub delegate and an object whose callback throws, once by index and once by name. It should check that the delegate received the value, that the Error has the original exception as its cause, and that the message names the property and says it was set. A second pair with a throwing delegate should check the other message and that the callback is never invoked.

@@ -121,17 +121,25 @@
                 }
             }
             m_delegateTo.setValue(object, arrayIndex, value);
-    
-            // The callback runs only after the delegate has stored the value without throwing.
+        } catch ( Throwable t ) {
+            String message = "Error when setting property: " + object + "/" + arrayIndex;
+            CLog.L.log(CLog.LL_ERR, message );
+            CLog.L.log(CLog.LL_ERR, "Error when setting property: " + t.toString() );
+            // Every failure, including the declared EvaluationException types, is wrapped in an
+            // unchecked Error.
+            throw new Error(message + ": " + t, t);
+        }
+
+        // The callback runs only after the delegate has stored the value without throwing. Its
+        // failure does not mean that the write failed, so it is reported with its own message.
+        try {
             if ( object instanceof IPropertyResolverAware ) {
                 ((IPropertyResolverAware)object).reactOnSetValue( arrayIndex, value );
             }
         } catch ( Throwable t ) {
-            CLog.L.log(CLog.LL_ERR, "Error when setting property: " + object + "/" + arrayIndex );
-            CLog.L.log(CLog.LL_ERR, "Error when setting property: " + t.toString() );
-            // Every failure, including the declared EvaluationException types, is wrapped in an
-            // unchecked Error.
-            throw new Error(t);
+            String message = "Property was set, but reacting to the new value failed: " + object + "/" + arrayIndex + ": " + t;
+            CLog.L.log(CLog.LL_ERR, message );
+            throw new Error(message, t);
         }
         
     }
@@ -152,14 +160,22 @@
                 }
             }
             m_delegateTo.setValue(object, property, value);
-    
+        } catch ( Throwable t ) {
+            String message = "Error when setting property: " + object + "/" + property;
+            CLog.L.log(CLog.LL_ERR, message );
+            CLog.L.log(CLog.LL_ERR, "Error when setting property: " + t.toString() );
+            throw new Error(message + ": " + t, t);
+        }
+
+        // As for the indexed write, a failing callback is told apart from a failing write.
+        try {
             if ( object instanceof IPropertyResolverAware ) {
                 ((IPropertyResolverAware)object).reactOnSetValue( property, value );
             }
         } catch ( Throwable t ) {
-            CLog.L.log(CLog.LL_ERR, "Error when setting property: " + object + "/" + property );
-            CLog.L.log(CLog.LL_ERR, "Error when setting property: " + t.toString() );
-            throw new Error(t);
+            String message = "Property was set, but reacting to the new value failed: " + object + "/" + property + ": " + t;
+            CLog.L.log(CLog.LL_ERR, message );
+            throw new Error(message, t);
         }
     }
 
